When a rate deletion is replayed and the resource or the rate can no longer be found, the edit still reports plain success, exactly as if the rate had been deleted. Code that replays edits cannot tell a real deletion from one that had nothing to act on.

Let callers ask the edit, after it has run, what happened: rate removed, rate not found, resource not found, or permission denied, and a distinct answer when it has not run. The success flag callers get today must stay as it is, and already stored edits must remain readable.

The gap is in execute. It starts from a result with success set to true, and only the refused permission turns that to false. If resource is null the whole block is skipped and the untouched success result goes back. The comment above the block says so openly, so this is a deliberate choice, but it leaves the caller with one boolean for situations that are quite different.

There is a second quiet case inside the block. When resource is there but rate is null, the code passes null to removeRate and again reports success. What removeRate does with null I still have to check; since the lookup by id can come back empty, it probably tolerates it. Either way no rate that we know of is deleted, and the caller hears the same thing as after a real deletion.

Take an edit holding resource id 12 and rate id 40, replayed by a user who may change the costs. If both objects resolve, execute returns success true. If resource 12 is gone, it returns success true. If resource 12 is there but rate 40 is gone, it returns success true as well, provided removeRate accepts null. With the new code the flag is the same in all three, but the edit itself answers REMOVED, RESOURCE_NOT_FOUND and RATE_NOT_FOUND respectively.

The obvious alternative is to report failure whenever something is missing. I decide against it. Deleting something that is already gone is a reasonable thing to call a success, and whatever consumes EditResult probably reacts to a false flag by rejecting the edit or telling the user. Changing that would alter behaviour for every replay, while the need is only to know more about it.

Another route is to put the detail on EditResult. That class is shared by other edits, though, and the distinction between a missing resource and a missing rate belongs to this one. setFailedEdits is no fit either: nothing has failed in the sense the success flag expresses, and a non-null value there could well be read as a failure. So the edit keeps its own record and offers a getter for it.

For the type I want a small nested enum rather than a pair of booleans. Booleans such as resource missing and rate missing allow combinations that mean nothing, and the refused permission would need a third. Five named values cover every way out of execute plus the state before it has run, and a caller can switch on them.

Storage needs care, because the class has an explicit serialVersionUID and instances are probably written out and read back later. The outcome describes one run in one process and has no business in the stored form, so the field is transient. With the version id unchanged and no new persistent field, edits written earlier read back as they do now, and edits written from now on carry nothing extra.

Transient has a consequence that is easy to miss: Java deserialization does not run field initialisers of a serializable class, so a field initialised to NOT_EXECUTED would come back as null on a replayed edit. Rather than have two representations of the same state, I let null be the only internal one and have the getter translate it to NOT_EXECUTED. Callers then never see null, whether the edit was just constructed or just read from a stream.

Stale values are the other thing to guard against. The serialize method promises in its comment that only the two ids and the edit id remain, so it has to clear the outcome along with the live references. At the start of the decision in execute I clear it as well. If the permission check or removeRate throws during a second run, the edit then says it has not completed instead of repeating the answer of the first run.

Order matters when two conditions hold at once. A user without permission on a resource whose rate is also missing gets PERMISSION_DENIED, because the permission check comes first and returns early. I keep that order, and with it the false success flag. I also keep calling removeRate with a null rate, since skipping the call would be a change of behaviour nobody asked for. REMOVED is recorded only after the call returns, and it means that a resolved rate was handed to the resource for removal. It does not prove that the resource still held it, and the comment on the value should say that plainly.

Existing callers are unaffected. ResourceRateDeleteEdit builds this edit from a resource, a rate and its id, and that constructor keeps its signature. Everything new is an additional public enum and getter. The header comment should mention the getter too, because it is where a reader learns how deserialize and execute fit together. It is also worth knowing that running execute after serialize without deserialize in between leaves resource null, so that misuse shows up as RESOURCE_NOT_FOUND.

Tests should pin each value together with the success flag: true for REMOVED, RATE_NOT_FOUND and RESOURCE_NOT_FOUND, false for PERMISSION_DENIED. One more should check that a fresh edit answers NOT_EXECUTED, and that an executed edit does so again after serialize. The most valuable one writes an executed edit through an object stream, reads it back and expects NOT_EXECUTED rather than null, since that is the case a later tidy-up of the getter would most easily break.

@@ -3,7 +3,9 @@
  * deserialize resolves the resource and then the rate, each from the shared map or else from the
  * company, and caches what it finds. execute checks the user's cost permission on the resource and
  * then removes the rate. deserialize must run before execute once serialize has cleared the live
- * references.
+ * references. The result of execute reports success even when there was nothing left to remove;
+ * getOutcome tells such a run apart from one that removed the rate. The outcome belongs to the
+ * run and is never stored with the edit.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -23,6 +25,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// What the latest run of execute did. This is finer than the success flag of the EditResult,
+	// which is false only for PERMISSION_DENIED.
+	public enum Outcome {
+
+		// execute has not completed on this instance, or serialize has been called since.
+		NOT_EXECUTED,
+
+		// The rate was resolved and the resource was asked to remove it. This does not say whether
+		// the resource still held the rate.
+		REMOVED,
+
+		// The resource was resolved but the rate was not, so there was no rate to remove.
+		RATE_NOT_FOUND,
+
+		// The resource was not resolved, so nothing was attempted.
+		RESOURCE_NOT_FOUND,
+
+		// The user may not change the costs of the resource. This is reported even if the rate is
+		// missing too, because the permission is checked first.
+		PERMISSION_DENIED
+	}
+
 
 	protected int minorVersionId = 1;
 
@@ -36,6 +60,10 @@
 
 
 	private String id;
+
+	// Null until execute has completed. It is transient so that the stored form of the edit stays
+	// the same, which also means that it is null in every edit read back from a stream.
+	private transient Outcome outcome;
 
 	public SerialResourceRateDeleteEdit(Resource resource, ResourceRate rate, String id) {
 		super();
@@ -64,6 +92,7 @@
 		// Only the two ids and the edit id remain after this.
 		rate = null;
 		resource = null;
+		outcome = null;
 	}
 
 	@Override
@@ -104,14 +133,25 @@
 		result.setFailedEdits(null);
 		result.setSuccess(true);
 
+		// Forget an earlier run first, so that an exception below cannot leave its outcome behind.
+		outcome = null;
+
 		// If the resource was not resolved, nothing is removed and the result still reports
-		// success; only a denied permission reports failure.
+		// success; only a denied permission reports failure. The outcome keeps the cases apart.
 		if (resource != null) {
 			if(!Permission.canChangeHumanResourcesCosts(user, resource)){
+				outcome = Outcome.PERMISSION_DENIED;
 				result.setSuccess(false);
 				return result;
 			}
 			resource.removeRate(rate);
+			if (rate != null) {
+				outcome = Outcome.REMOVED;
+			} else {
+				outcome = Outcome.RATE_NOT_FOUND;
+			}
+		} else {
+			outcome = Outcome.RESOURCE_NOT_FOUND;
 		}
 
 		return result;
@@ -121,4 +161,13 @@
 	public String getEditId() {
 		return id;
 	}
+
+	// Tells what the latest run of execute did. Never returns null: an edit that has not been
+	// executed, or was just read back from a stream, answers NOT_EXECUTED.
+	public Outcome getOutcome() {
+		if (outcome == null) {
+			return Outcome.NOT_EXECUTED;
+		}
+		return outcome;
+	}
 }
